The night backup tests say a single night must send exactly one report, but they stop looking as soon as the first one arrives. A duplicate sent slightly later goes unnoticed. Both tests should fail when a second report follows shortly after the first.

Both tests check the report with AppRun.waitFor on records.sleepReports.size() == 1. That helper probably polls and returns the first time the condition holds, so it proves only that the count was one at some moment. The comment in the first test promises more: one start and finish must not send more than one report. Nothing next to that wait looks at the count again; the test goes straight on to click the history button. The test that destroys the activity mid-run simply ends there.

That second test is where a duplicate seems most likely, since pause, stop and destroy are three separate callbacks and a careless screen could report from two of them. Suppose the first report lands and another follows 100 ms later. Today the wait sees a size of 1 and the test passes. With the new check, the wait still succeeds at 1, but a later look finds 2 and assertEquals fails with expected 1 and actual 2. If only one report ever comes, every look reads 1 and both tests pass as before.

A single assertion straight after the wait would hardly help, because it would read the same count within moments. Idling once has a similar weakness: a request still on its way on another thread may not have arrived yet. So I keep watching for ten rounds of 50 ms, idling the app in each round so that posted work can run, and checking the count every time. That costs about half a second per test, which I accept for a promise the test already makes in words.

The window is finite, so a duplicate sent much later can still slip through; this narrows the gap without closing it. Both tests need the same check, so it belongs in one private helper that keeps the existing wait and its message. An interrupted sleep becomes an AssertionError, which keeps the test signatures free of a checked exception and does not quietly shorten the watch.

@@ -51,7 +51,7 @@
         sleep.getBinding().statusRunning.finishBackup.performClick();
         AlbumRecords records = PersonalAlbumTest.records();
         // Exactly one report: a single start and finish must not send more than one.
-        AppRun.waitFor("the night's report on the server", () -> records.sleepReports.size() == 1);
+        assertReportedOnce(records);
 
         sleep.getBinding().history.performClick();
         SleepBackupHistoryActivity history = AppRun.started(sleep, SleepBackupHistoryActivity.class);
@@ -75,6 +75,21 @@
         // must still reach the server.
         sleep.pause().stop().destroy();
         AlbumRecords records = PersonalAlbumTest.records();
+        assertReportedOnce(records);
+    }
+
+    /** Waits for the night's report, then watches a little longer for a second one sent late. */
+    private static void assertReportedOnce(AlbumRecords records) {
         AppRun.waitFor("the night's report on the server", () -> records.sleepReports.size() == 1);
+        // The wait ends with the first report, so a duplicate still on its way needs time to land.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            AppRun.idle();
+            assertEquals("reports sent for one night", 1, records.sleepReports.size());
+        }
     }
 }
